On the emergency-call screen, when a location is found but no address can be resolved for it, the location text is left as it was, or blanked if the address is empty. Show the latitude and longitude instead, so the user can still tell police where they are.

When a location arrives, `onResult` passes its coordinates to `GeoDecoder.getDecoderResult` and sends whatever comes back to the handler. The handler ignores a null object and otherwise copies `formatted_address` into `tvLocation` as it stands. The coordinates are known at that moment, but they are dropped as soon as the decode gives nothing useful. That is the worst outcome on this screen, because reverse geocoding probably needs a network connection, and a caller with a poor connection still has to describe a position.

Take latitude 39.908722 and longitude 116.397499. If the decode result is null, the TextView keeps its previous text today. If the result has an empty `formatted_address`, the TextView becomes blank. With the fallback, both cases show "纬度：39.908722，经度：116.397499". A non-blank address is displayed exactly as before.

I choose the text in `onResult`, because the `Location` is in scope there and the handler receives only one object. Sending the `DecodeResult` and the location together would make the handler unpack both just to make the same choice. The message therefore carries the finished text, and the handler's cast changes from `GeoDecoder.DecodeResult` to `CharSequence`. The comment about a null result and the file's opening description have to follow. I format with `Locale.US` and six decimals, so the digits and the decimal point do not depend on the device language and the numbers stay short enough to read aloud. The Chinese labels sit inline, which keeps the change within this class.

A null `location` still sends no message, since there is nothing to show in its place. If `getDecoderResult` can throw rather than return null, the fallback is not reached; that still has to be checked in `GeoDecoder`. A test should pin down a null result, an empty or whitespace-only address, and a normal address that passes through unchanged. `MapFragment` opens this screen through an `Intent` on the class, so it needs no change.

@@ -2,7 +2,8 @@
  * Emergency-call screen that shows the user's current address and offers a button that opens the
  * dialer with 110 filled in. A GPSDataService is created in onCreate and asked for the current
  * location. Its onResult callback reverse-geocodes the coordinates through GeoDecoder and hands
- * the result to a main-looper Handler, which writes formatted_address into the location TextView.
+ * formatted_address, or the coordinates themselves when no address is found, to a main-looper
+ * Handler, which writes that text into the location TextView.
  * The service is destroyed once a result arrives, and again in onDestroy, where pending handler
  * messages are also dropped.
  */
@@ -24,6 +25,7 @@
 import com.brarilin.glt.util.GeoDecoder
 import com.brarilin.glt.util.StatusBarColorUtils
 import com.brarilin.glt.util.StatusBarUtils
+import java.util.Locale
 
 // 一键报警
 class OneCallToPoliceActivity : AppCompatActivity(), GPSDataService.GPSInfoCallback {
@@ -37,9 +39,9 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             val obj = msg?.obj
-            // A null decode result leaves the previous text in place.
+            // onResult sends the text to display: the address, or the coordinates without one.
             if (obj != null) {
-                tvLocation?.text = (obj as GeoDecoder.DecodeResult).formatted_address
+                tvLocation?.text = obj as CharSequence
             }
         }
     }
@@ -53,9 +55,15 @@
         location?.let {
             val decoderResult =
                 GeoDecoder.getDecoderResult(it.longitude, it.latitude)
+            val address = decoderResult?.formatted_address
             // 向主线程发送消息
             val message: Message = handler.obtainMessage()
-            message.obj = decoderResult
+            // 没有解析到地址时显示经纬度
+            message.obj = if (address.isNullOrBlank()) {
+                String.format(Locale.US, "纬度：%.6f，经度：%.6f", it.latitude, it.longitude)
+            } else {
+                address
+            }
             message.sendToTarget()
         }
         service?.destroy()
